In HistoryActivity, tapping the delete icon on a row erases the video file straight away. One stray tap loses the recording, and nothing on that path asks first. Ask the user to confirm, naming the file, and delete only after they agree; cancelling or dismissing the question must leave everything as it is. A confirmed delete must remove the row of the video that was asked about.

The kind 0 branch handles a tap on the delete icon of a HistoryActivity row. Today it reads the Video from the holder and goes directly to FileHelper.deleteFile(video.path), so the tap itself is the whole decision. I see no question before that call, and the list and the adapter change as soon as the delete succeeds. For an action that removes a file from storage, that is too little friction.

I put the question into a private helper, confirmDelete, which reads the Video, shows a platform AlertDialog and hands the video to a block when the positive button is tapped. The existing deletion steps become that block, so their order stays as it is. Asking at the place where the row is wired up would also work, but that code only registers this callback with the activity and the adapter, while the model and the deletion are handled here. An undo after the fact would need the file to be kept somewhere for a while, which is far more machinery than a question.

The delay the dialog introduces matters for two reasons. First, the surrounding runCatching swallows a failed cast or a stale position, but a button callback runs after that call has returned. The helper therefore guards both the showing of the dialog and the confirmed block. Second, holder.layoutPosition is currently read right after the tap. By the time the user answers, the list may have been refreshed and the holder may be bound to another row or to none. I look the video up in the adapter's models at confirmation time and use that one index for both removeAt and notifyItemRemoved. This keeps the existing assumption that activity.videos and the adapter's models line up. If the video has already left the models, the index is -1, removeAt throws, and the guard swallows it, much as a stale position behaves now.

Take three rows with /sdcard/Movies/a.mp4 at position 1. Under the present lines a tap deletes the file and, if that succeeds, removes index 1 at once. With the new lines the same tap shows "Delete this video?" with a.mp4 beneath it; Cancel leaves the file and all three rows, and OK deletes the file and removes index 1. If a refresh puts a new video on top while the dialog is open, the lookup gives 2, so the right row still goes. A null path simply leaves the message empty.

The buttons use the platform's own OK and Cancel strings, while the title is a literal that should probably move to the app's string resources for translation. Rotating the screen with the question open probably closes it without an answer, which is the safe outcome. A test should pin down that nothing is deleted before OK, that Cancel and back change nothing, that a failed delete keeps the row, and that a list shifted while the dialog is open still loses the correct entry.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +47,9 @@
             0 -> {
                 val activity = owner as HistoryActivity
                 val adapter2 = adapter as BindingAdapter
-                // Any exception in here, such as a failed cast or a stale position, is swallowed,
-                // and the click then changes nothing.
-                runCatching {
-                    val video = holder.getModel() as Video
+                // Runs only once the user has agreed. Any exception in here, such as a stale
+                // position, is swallowed by confirmDelete.
+                confirmDelete(activity, holder) { video ->
                     // The list, the cache and the adapter change only after the file is deleted; a
                     // failed delete leaves the row in place.
                     if (FileHelper.deleteFile(video.path)) {
@@ -62,10 +62,12 @@
                         val parentDir = if (path == null || path.isBlank()) ""
                                         else path.substring(0, path.lastIndexOf(File.separator) + 1)
                         FileHelper.updateDirectory(parentDir)
-                        // The same layoutPosition removes the model and notifies the adapter, so
-                        // both steps must run before the positions shift.
-                        activity.videos.removeAt(holder.layoutPosition)
-                        adapter2.notifyItemRemoved(holder.layoutPosition)
+                        // The holder may have been rebound while the dialog was open, so the row is
+                        // looked up by its video. The same position removes the model and notifies
+                        // the adapter.
+                        val position = adapter2.models?.indexOf(video) ?: -1
+                        activity.videos.removeAt(position)
+                        adapter2.notifyItemRemoved(position)
                         // The empty-state image appears once the last video is gone.
                         if (activity.videos.size == 0) activity.binding.ivImage.visibility = View.VISIBLE
                         // Signals premiumState without suspending; HomeBFlowCollector collects
@@ -96,6 +98,29 @@
                 rvOrder.bindingAdapter.models = updated
                 list.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Asks whether the video shown by holder should be deleted and passes it to onConfirmed when the
+     * user agrees. Cancelling or dismissing the dialog does nothing. Exceptions are swallowed both
+     * while the dialog is built and in onConfirmed, which runs after this function has returned.
+     */
+    private fun confirmDelete(
+        activity: HistoryActivity,
+        holder: BindingViewHolder,
+        onConfirmed: (Video) -> Unit,
+    ) {
+        runCatching {
+            val video = holder.getModel() as Video
+            AlertDialog.Builder(activity)
+                .setTitle("Delete this video?")
+                .setMessage(video.path?.substringAfterLast(File.separator))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    runCatching { onConfirmed(video) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
